When a test clicks a row it expects, such as a category in the popup or a product's cart button, and that row is not laid out, the test dies with a bare NullPointerException. The failure should name the missing text and show how many rows the list had.

The `row` helper lays the list out at 2000 px, walks the laid-out children and returns `null` when none contains the text. `listHeaderShowsTheGivenTitle` wraps the call in `assertNotNull`, so a miss there is reported as an assertion. The category test and the cart test chain `.performClick()` or `.findViewById(R.id.b6)` straight onto the result, so a miss there becomes a NullPointerException. That exception gives no sought text and no hint whether the list was empty, still loading, or only missing that one row.

`row` itself has to keep returning `null`, because other tests call it directly and the header test relies on that contract. So I am adding a small companion next to it that calls `row` and asserts the result is not null, with a message. The message carries the text, `list.getChildCount()` and the adapter's `getItemCount()` (0 when no adapter is set). Those counts separate "nothing loaded", which gives 0 of 0, from "loaded but the row lies beyond the 2000 px layout", where fewer rows are laid out than the adapter holds, from "all rows laid out but the text differs". I considered walking every row's text views to list their contents. That would need a recursive view walk and another import, and the counts already split the likely causes.

The two category clicks and the Anker cart click switch to the new helper. Nothing else changes. On success it returns the same view `row` would, so the clicks, the later `names` and `reloaded` checks, and every assertion stay as they are. The message names the 2000 px height because that is the height `row` lays out at.

Say the popup's R.id.bj list holds three categories and none reads "Phone Accessories". Today the test fails with a NullPointerException at `performClick`. With the change it fails with an AssertionError reading: no laid-out row shows "Phone Accessories" (3 of 3 rows laid out at 2000 px). If the product list had not loaded when the Anker row was sought, the message would end "(0 of 0 rows laid out at 2000 px)".

@@ -128,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /** Like row, but a missing row fails with the text sought and how many rows were laid out. */
+    static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no laid-out row shows \"" + text + "\" (" + list.getChildCount() + " of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " rows laid out at 2000 px)", found);
+        return found;
     }
 
     @Test
@@ -219,9 +228,9 @@
         layout(categories, 2000);
         // The first click changes the popup's content, so it is laid out again before "Chargers"
         // is looked up in R.id.bm.
-        row(categories.findViewById(R.id.bj), "Phone Accessories").performClick();
+        shownRow(categories.findViewById(R.id.bj), "Phone Accessories").performClick();
         layout(categories, 2000);
-        row(categories.findViewById(R.id.bm), "Chargers").performClick();
+        shownRow(categories.findViewById(R.id.bm), "Chargers").performClick();
 
         assertEquals(Arrays.asList("Anker 20W USB-C Fast Charger White", "Samsung 25W Super Fast Charger Black"),
                 names(reloaded(list), 5));
@@ -312,7 +321,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.b4).getVisibility());
         assertEquals("฿0.00", price.getText().toString());
 
-        row(list.findViewById(R.id.cj), "Anker 20W USB-C Fast Charger White").findViewById(R.id.b6).performClick();
+        shownRow(list.findViewById(R.id.cj), "Anker 20W USB-C Fast Charger White").findViewById(R.id.b6).performClick();
         // The banner changes only after the server answers, so the test waits until the price text
         // is no longer ฿0.00.
         TestServer.waitFor(() -> !"฿0.00".contentEquals(price.getText()));
